A finished upload is judged by more than its own attachment. When viewing or transitioning an issue, a file that was attached is still tracked as failed, and its item stays in the uploader, if only the read credential refresh fails. In a draft batch, one failing file stops the others, skips the refresh, and the whole batch has already left the buffer. Each file should succeed or fail by its own attach call, with success tracked as soon as that call succeeds. Failed draft files should stay available for the draft's next flush. Refresh failures must still reach the error flow.

Two steps follow every finished upload: the file is attached to an issue, and then the read credentials of that issue are fetched again. The present code joins these steps into one Rx chain with `andThen`, and it subscribes to the chain with one success callback and one error callback. The error callback therefore cannot tell which of the two steps failed, and that is the root of both problems I want to solve.

In the listener for the view and transition flows, the success callback cancels the upload item and tracks an `ATTACHMENT` update. The error callback emits the error and tracks the same update with an error type. Suppose the attach call succeeds and `fetchIssueReadCredentials` then fails with an `IOException`. Under the present lines the error callback runs, so analytics records a failed attachment for a file that is on the issue. `cancelUpload` is never called either, so `hasItemsInProgress` presumably stays true for an upload that has nothing left to do.

The draft flow has the same coupling and adds a worse one. `addCompletelyUploadedProjectDraftUploadsToIssue` merges one attach call per file with `Completable.merge`, which ends at the first error and unsubscribes from the calls that are still running. It also replaces `unhandledFinishedUploads` with an empty list straight after subscribing, whatever the batch goes on to do.

Take a mapped draft with three finished files a, b and c, where the call for b fails. At present the error flow gets one error, the calls for a and c may be cut off if they are still running, and the refresh is skipped even if a was already attached. The buffer is empty, so no later flush can pick up b, nor c if its call was cut off. With the new lines, a and c run to their end and are attached, b goes back into the buffer, the flow gets b's error, and the credentials are refreshed because new attachments exist.

For the view and transition flows I subscribe to the attach call alone and start the refresh from its success callback. Success is tracked at that point, because the file is on the issue from then on. In the `IOException` example, analytics now records a successful attachment, the `IOException` still reaches `attachMediaErrors`, and the item is cancelled once the refresh has ended.

I keep `cancelUpload` behind the refresh instead of calling it as soon as the attach call succeeds. Today the item disappears only when the credentials have been fetched, and a screen that replaces the pending item with the real attachment probably relies on those credentials. So `refreshReadCredentials` takes a callback that it invokes on success and on failure alike. The one visible shift in order is that the analytics event is now sent before the item is cancelled, not after it.

One alternative is to keep the single chain and set a flag when the attach step completes, which the error callback would then read. That is shorter for the listener, but the draft batch needs a result per file, so one flag is not enough there. A separate refresh function serves both flows and keeps the error callback of the attach call about attaching only.

For the batch, `mergeDelayError` also comes to mind, since it lets every call finish. However, it reports the failures as one combined error and does not say which file each belongs to, and I need the file in order to put it back. So each attach call records its own failure together with its file and then completes through `onErrorComplete`. The attach calls may fail on different threads, so the list of failures is a synchronized one, and it is read only after the merged `Completable` has completed.

The order around the buffer matters. If I emptied it after subscribing, as the present code does, a batch that settles synchronously, for instance with immediate schedulers in a test, would return its failed files and then have them wiped. I therefore take a copy of the finished files, empty the buffer, and only then subscribe. A second flush during a running batch still sees only files that arrived in the meantime, so nothing is attached twice by overlapping flushes.

I do not add an automatic retry. A returned file is tried again when another upload of the same draft finishes, or when `mapCreateIssueDraftTempIdToIssue` is called again, because both already trigger a flush. A failed batch does not start a new flush by itself, so a permanent failure cannot loop. One risk remains: if the server accepts a file but the response is lost, a later flush sends the same file id again. Whether the server tolerates that still has to be checked.

The refresh condition for drafts needs care at its edges. Today an empty batch still fetches credentials, since an empty merge completes at once, and mapping a draft without attachments may well depend on that, so I keep it. Today a batch in which every file fails does not fetch them, and I keep that too. The new case is the mixed batch, which now refreshes. With three files and one failure, 1 is less than 3, so the refresh runs; with three failures it does not.

I emit only the first recorded failure of a batch, which matches the single error per batch that collectors get now. The flow has a one-slot buffer that drops the oldest item, so a burst of errors would mostly be dropped for a slow collector anyway. If the refresh after a mixed batch fails as well, that error is emitted in addition. A draft that is reset while its batch runs needs nothing special: the failed files return to an upload object that is no longer in the map.

Nothing here needs a new dependency. The manager is constructed in `MediaModule`, and that call keeps working, because the schedulers, the media store and the tracker are already at hand. The public functions keep their signatures, and the two helper functions and the small holder class for a failed file are private.

Tests should pin down the outcomes with a fake store. For a view upload whose refresh fails, I expect one tracked success without an error type, one emitted error and one `cancelUpload`; for a failing attach call, a tracked failure, no refresh and no cancel. For a mapped draft with three files and one failure, I expect two attachments, one error and one refresh, and a second mapping call should then attach only the failed file. An empty batch should still refresh once, and a batch in which all files fail should not refresh.

@@ -5,8 +5,10 @@
  * uploader under the returned key, and then call upload or getMediaUploader with a usage type that
  * resolves to that key. The uploader listeners attach each finished file through the MediaStore,
  * refresh read credentials, report analytics using metadata stored by updateTrackAttributes, and
- * push failures to a shared error flow. Draft uploads are buffered until
- * mapCreateIssueDraftTempIdToIssue names the real issue, then attached in one batch.
+ * push failures to a shared error flow. A file counts as attached once its own attach call has
+ * succeeded, whatever the credential refresh after it does. Draft uploads are buffered until
+ * mapCreateIssueDraftTempIdToIssue names the real issue, then attached in one batch; files that
+ * fail to attach go back to the buffer.
  */
 package com.atlassian.android.jira.core.features.issue.media
 
@@ -45,6 +47,7 @@
 import rx.Completable
 import rx.Scheduler
 import rx.Single
+import java.util.Collections
 import java.util.LinkedHashMap
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
@@ -82,7 +85,8 @@
     /**
      * With no replay and a one-slot buffer that drops the oldest item, tryEmit never suspends, so
      * the Rx callbacks can report errors without a coroutine; a slow collector only sees the
-     * newest error, and errors emitted while nobody collects are lost.
+     * newest error, and errors emitted while nobody collects are lost. Failed attach calls and
+     * failed credential refreshes are both reported here.
      */
     private val attachMediaErrors = MutableSharedFlow<Throwable>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
@@ -129,7 +133,8 @@
     /**
      * The uploader's pending uploads are reset and its configuration disposed before the entry is
      * removed; once it is removed, late onUploadFinish callbacks for this draft find no entry and
-     * neither buffer nor attach files.
+     * neither buffer nor attach files. A batch that is already running is not stopped, but the
+     * files it fails to attach are dropped together with the entry.
      */
     override fun resetCreateIssueUploader(id: String) {
         createIssueUploaders[id]?.let {
@@ -144,6 +149,7 @@
     /**
      * The flush runs straight after the mapping so that files which finished before the issue
      * existed are attached now; later uploads are flushed from the uploader's own finish callback.
+     * Calling this again for the same draft also retries the files whose attach call failed.
      */
     override fun mapCreateIssueDraftTempIdToIssue(projectIssueDraftTempId: String, issueIdOrKey: String) {
         createIssueUploaders[projectIssueDraftTempId]?.let {
@@ -228,33 +234,36 @@
                                 else -> throw Exception("usageType not supported for addAttachmentToIssue")
                             }
 
-                            // Attaching runs first and read credentials are fetched only after it
-                            // completes, so the refreshed credentials should cover the new
-                            // attachment; work runs on the IO scheduler and callbacks on the main
-                            // scheduler.
+                            // The attach call alone decides the outcome of this upload. Read
+                            // credentials are fetched from its success callback, so they should
+                            // cover the new attachment, and a failed refresh cannot turn an
+                            // attached file into a failed one. Work runs on the IO scheduler and
+                            // callbacks on the main scheduler.
                             addAttachmentCompletable
-                                .andThen(mediaStore.fetchIssueReadCredentials(issueIdOrKey.value))
                                 .subscribeOn(ioScheduler)
                                 .observeOn(mainScheduler)
-                                .subscribe(subscribe@{
-                                    // The item is removed from the uploader only after the
-                                    // attachment has been linked, so hasItemsInProgress stays true
-                                    // until then.
-                                    uploader.cancelUpload(mediaUploadItem)
-                                    val issueMeta = issueAnalyticMetaMap[issueIdOrKey.value] ?: return@subscribe
-                                    jiraUserEventTracker.trackUpdatedItemNameOnly(issueMeta.issue, issueMeta.attributes, UpdatedItem.Name.ATTACHMENT)
-                                }, {
-                                    // The error is emitted before the analytics lookup, so it
-                                    // reaches the flow even when no analytics metadata was
-                                    // recorded.
-                                    attachMediaErrors.tryEmit(it)
-                                    val issueMeta = issueAnalyticMetaMap[issueIdOrKey.value] ?: return@subscribe
-                                    jiraUserEventTracker.trackUpdatedItemNameOnly(
-                                        issueMeta.issue,
-                                        issueMeta.attributes,
-                                        UpdatedItem.Name.ATTACHMENT,
-                                        it.analyticErrorType()
-                                    )
+                                .subscribe({
+                                    issueAnalyticMetaMap[issueIdOrKey.value]?.let { issueMeta ->
+                                        jiraUserEventTracker.trackUpdatedItemNameOnly(issueMeta.issue, issueMeta.attributes, UpdatedItem.Name.ATTACHMENT)
+                                    }
+                                    // The item is removed from the uploader only after the refresh
+                                    // has ended, successfully or not, so hasItemsInProgress stays
+                                    // true until then.
+                                    refreshReadCredentials(issueIdOrKey.value) {
+                                        uploader.cancelUpload(mediaUploadItem)
+                                    }
+                                }, { error ->
+                                    // The error reaches the flow even when no analytics metadata
+                                    // was recorded.
+                                    attachMediaErrors.tryEmit(error)
+                                    issueAnalyticMetaMap[issueIdOrKey.value]?.let { issueMeta ->
+                                        jiraUserEventTracker.trackUpdatedItemNameOnly(
+                                            issueMeta.issue,
+                                            issueMeta.attributes,
+                                            UpdatedItem.Name.ATTACHMENT,
+                                            error.analyticErrorType()
+                                        )
+                                    }
                                 })
                         }
                     }
@@ -313,6 +322,8 @@
                                     // createIssueUploaders[id] is null once the uploader has been reset
                                     createIssueUploaders[id]?.unhandledFinishedUploads?.add(createdFile)
                                 }
+                                // Files that an earlier batch failed to attach are in the buffer
+                                // again, so this flush retries them along with the new file.
                                 addCompletelyUploadedProjectDraftUploadsToIssue(id)
                             }
                         },
@@ -325,31 +336,57 @@
 
     /**
      * Returns early while the draft is unknown (never initialised or already reset) or not yet
-     * mapped, leaving buffered files in place for a later attempt.
+     * mapped, leaving buffered files in place for a later attempt. Each file of the batch succeeds
+     * or fails on its own, and settleDraftBatch deals with the result once all have ended.
      */
     private fun addCompletelyUploadedProjectDraftUploadsToIssue(projectIssueDraftTempId: String) {
         val issueUpload = createIssueUploaders[projectIssueDraftTempId] ?: return
         val mappedIssueIdOrKey = issueUpload.mappedIssueIdOrKey ?: return
 
-        val currentUploadedAndReportedReadyMediaFiles = issueUpload.unhandledFinishedAndFinalizedUploads
-
-        // The list is read and one add call is built per file at this point, so replacing the
-        // buffer afterwards does not drop files from this batch; with an empty list the merge
-        // completes at once and only the credential refresh runs.
-        val addAttachmentsCompletable = Completable.merge(currentUploadedAndReportedReadyMediaFiles.map {
-            mediaStore.addAttachmentToIssue(mappedIssueIdOrKey, it.id)
+        // The batch works on a copy, and the buffer is emptied before subscribing. A flush that
+        // runs meanwhile does not attach the same files twice, and files handed back by a batch
+        // that settles at once are not wiped.
+        val finishedFiles = issueUpload.unhandledFinishedAndFinalizedUploads.toList()
+        issueUpload.unhandledFinishedUploads = mutableListOf()
+
+        // Adds run in parallel and may fail on different threads. Every failure is recorded with
+        // its file and then swallowed, because an error would make the merge cancel the other adds.
+        val failures = Collections.synchronizedList(mutableListOf<FailedAttachment>())
+        val addAttachmentsCompletable = Completable.merge(finishedFiles.map { file ->
+            mediaStore.addAttachmentToIssue(mappedIssueIdOrKey, file.id)
+                .doOnError { failures.add(FailedAttachment(file, it)) }
+                .onErrorComplete()
         })
 
-        // Adds run in parallel and read credentials are fetched only once all have succeeded; if
-        // any add fails, the error goes to the error flow and the refresh is skipped.
         addAttachmentsCompletable
-            .andThen(mediaStore.fetchIssueReadCredentials(mappedIssueIdOrKey))
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
-            .subscribe({ }, { attachMediaErrors.tryEmit(it) })
-        // The buffer is replaced right after subscribing rather than when the batch completes, so
-        // a repeated flush does not attach the same files twice.
-        issueUpload.unhandledFinishedUploads = mutableListOf()
+            .subscribe(
+                { settleDraftBatch(issueUpload, mappedIssueIdOrKey, finishedFiles.size, failures) },
+                { attachMediaErrors.tryEmit(it) }
+            )
+    }
+
+    /**
+     * Puts the files that could not be attached back into the buffer, where the next flush of the
+     * draft finds them, and reports the first failure of the batch. Nothing is retried from here,
+     * so a permanent failure cannot loop.
+     */
+    private fun settleDraftBatch(
+        issueUpload: ProjectDraftIssueUpload,
+        issueIdOrKey: String,
+        attemptedCount: Int,
+        failures: List<FailedAttachment>
+    ) {
+        if (failures.isNotEmpty()) {
+            issueUpload.unhandledFinishedUploads.addAll(failures.map { it.file })
+            attachMediaErrors.tryEmit(failures.first().error)
+        }
+
+        // Only a batch in which every file failed skips the refresh; an empty batch still runs it.
+        if (failures.isEmpty() || failures.size < attemptedCount) {
+            refreshReadCredentials(issueIdOrKey)
+        }
     }
 
     /**
@@ -364,9 +401,29 @@
                     atlassianAnonymousTracking = atlassianUserTracking,
                     mediaRepository = MediaStoreRepository(mediaStore)
             )
+
+    /**
+     * Fetches read credentials after files have been attached to the issue. A failure goes to the
+     * error flow but does not change the outcome of the attachments, so onSettled is called on the
+     * main scheduler in both cases.
+     */
+    private fun refreshReadCredentials(issueIdOrKey: String, onSettled: () -> Unit = {}) {
+        mediaStore.fetchIssueReadCredentials(issueIdOrKey)
+            .subscribeOn(ioScheduler)
+            .observeOn(mainScheduler)
+            .subscribe({ onSettled() }, {
+                attachMediaErrors.tryEmit(it)
+                onSettled()
+            })
+    }
 }
 
 /**
  * Bytes in one mebibyte (1024 × 1024), used to express the upload limit in megabytes.
  */
 private const val ONE_MB = 1048576
+
+/**
+ * A finished draft upload whose attach call failed, together with the error of that call.
+ */
+private class FailedAttachment(val file: MediaFile, val error: Throwable)
